The cancelled-order screen shows the order name, customer, cancellation reason, loss amount and cancel time, but offers no way to take them out together. Anyone passing a cancellation on to a colleague has to retype it, and the reason and amount are easy to get wrong. Let a long press on the order name or on the cancellation reason copy the loaded details to the clipboard as labelled text, one per line, with a short confirmation. Leave out empty details, and leave out the loss whenever the screen hides it. What is displayed must stay as it is.

The screen takes the loaded OrderCancellationBean and copies each value into its own view: customer name, reason, loss, cancel time. After that the values are only there to be looked at. Nothing in this code gathers them into something a user could paste into a message, so passing on why an order was cancelled means retyping it. Two list screens open this one with a home id, so it is probably where people come to check such an order, and a natural place to offer the copy.

I want one gesture that yields the whole summary, not a separate copy per field. Making each TextView selectable would be less code, but it gives one fragment at a time and loses the labels, so a pasted "12.50" would not say what it is. A new button would need a layout change and another bound view. A long press needs neither, and it leaves ordinary taps alone.

I set the listener from code in initView instead of adding a ButterKnife long-click annotation. A binding class for this activity sits among the sources, and an annotation would probably do nothing until that class is regenerated. Registering in initView also settles the timing: it reads mData, so the gesture exists only once there is data to copy. If I registered it earlier, the handler would have to deal with a press before the response arrives.

The loss amount needs the most care. Today the row is GONE when the amount is null, empty or exactly "0.00", and that test is written inline in the setVisibility call. The copied text has to follow the same rule, otherwise a user could paste a loss line that the screen deliberately hides. Repeating the condition would let the two drift apart, so I move it into hasAmountLoss and have both places ask it. The condition is inverted and the two visibility branches swap with it, so the row behaves as before. It remains a text comparison, and the comment saying so moves along with it.

Take an order with project "A栋", customer "甲", reason "客户改期", loss "12.50" and time "2021-03-04". Under the present lines the row is visible and a long press does nothing that this code defines. Under the new lines the row is still visible, and the press puts five lines on the clipboard: "订单：A栋", "客户：甲", "取消原因：客户改期", "损失金额：12.50" and "取消时间：2021-03-04". With a loss of "0.00" the row is GONE both before and after, and the copied text has four lines with no loss among them. With "0" the row shows, as it does now, and the text includes "损失金额：0".

Other fields can be empty too. A label with nothing after it looks like a mistake once pasted, so appendDetail skips empty values, and it writes the line break only when something already precedes the new line. That avoids a blank first line when the project name is missing and a trailing one when the time is. If every value is empty, copyDetails returns before touching the clipboard, so it neither wipes what the user had there nor claims a copy that did not happen.

I attach the same listener to both the order name and the reason because either may be empty, and an empty text view can be too small to press. With two targets the gesture is still reachable when one of them is blank. The listener returns true so that the press is consumed and does not also count as a click. The confirmation goes through ToastUtil, and the header comment gains a sentence about the gesture, since that comment describes what the user can do here.

A test should pin the row's visibility for null, "", "0.00", "0" and "12.50", and check that the copied text contains a loss line in exactly the last two cases. It should also check the order of the lines, that a missing reason leaves no empty label, and that a bean with only empty values leaves the previous clipboard content in place.

@@ -2,12 +2,15 @@
  * Shows a cancelled order for the home whose id comes in the "id" extra, and lets the user delete
  * it. init makes the title text close the screen and the right button open a confirm dialog, then
  * loads the cancellation detail. That response is kept in mData and copied into the views.
+ * A long press on the order name or the cancellation reason copies those details as text.
  * Deleting calls the server, stores "refresh" under the key "测量删除" in DataHelper and finishes. The
  * view button opens the material screen and the loss row opens the amount details, both for the
  * same id.
  */
 package com.qy.material.ui.mainprocess.celiang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -108,6 +111,40 @@
 
     }
 
+    private void copyDetails() {
+        String details = buildDetails();
+        if (TextUtils.isEmpty(details)) {
+            // Nothing to copy, so whatever the user has on the clipboard is kept.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("取消订单", details));
+        ToastUtil.showShortToast("复制成功");
+    }
+
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "订单：", mData.getProjectName());
+        appendDetail(details, "客户：", mData.getCustomerName());
+        appendDetail(details, "取消原因：", mData.getReasonForCancellation());
+        if (hasAmountLoss()) {
+            appendDetail(details, "损失金额：", mData.getAmountOfLoss());
+        }
+        appendDetail(details, "取消时间：", mData.getCancellationTime());
+        return details.toString();
+    }
+
+    // Adds one labelled line, or nothing when the value is empty.
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
     private void getData() {
         getLifeObservable(ApiUtil.getApi().getOrderCacul(homeId)).subscribe(new BaseObserver<OrderCancellationBean>(mContext) {
             @Override
@@ -127,10 +164,21 @@
         tvCustomName.setText(mData.getCustomerName());
         tvCancellationReason.setText(mData.getReasonForCancellation());
         tvAmountLoss.setText(mData.getAmountOfLoss());
-        // The row is hidden when the loss is null, empty or exactly "0.00". The check compares
-        // text, so "0" or "0.0" still show it, and "12.50" shows it too.
-        rlAmountLoss.setVisibility(TextUtils.equals(mData.getAmountOfLoss(),"0.00")||TextUtils.isEmpty(mData.getAmountOfLoss())?View.GONE:View.VISIBLE);
+        rlAmountLoss.setVisibility(hasAmountLoss()?View.VISIBLE:View.GONE);
         tvCancelTime.setText(mData.getCancellationTime());
+        // Set here and not in init, because copying needs the loaded mData.
+        View.OnLongClickListener copyListener = view -> {
+            copyDetails();
+            return true;
+        };
+        tvOrderName.setOnLongClickListener(copyListener);
+        tvCancellationReason.setOnLongClickListener(copyListener);
+    }
+
+    // There is no loss to show when it is null, empty or exactly "0.00". The check compares
+    // text, so "0" or "0.0" still count as a loss, and "12.50" does too.
+    private boolean hasAmountLoss() {
+        return !TextUtils.isEmpty(mData.getAmountOfLoss()) && !TextUtils.equals(mData.getAmountOfLoss(),"0.00");
     }
 
 
